When one check-in notice in a push batch throws while being handled, every notice after it is dropped, including unrelated beacon requests. Let the rest of the batch still be handled in that case, while the batch as a whole keeps reporting failure through the callback.

In onReceived a single try surrounds the handling of the whole batch, so anything thrown out of onCheckInReceived lands in the outer catch and the loop is over. The comment above the null check says as much: the remaining notices are stopped and the batch ends in onFailure. The position of one bad notice therefore decides whether good ones are handled. Take a batch with a check-in notice that throws, followed by a beacon upload notice. Today getListMonitorBeacon is never called and the callback gets onFailure. With the order reversed, the beacon call happens and the callback still gets onFailure.

I catch the throwable around the check-in call itself, trace it the same way the outer catch does, and remember that it happened in checkInFailed. The loop then carries on. Reporting success regardless would be simpler, but it would hide a failure that the sender is told about today, so onSuccess is called only when the flag is still false. Otherwise control leaves the try normally and reaches the existing failure path. For the first batch above, the beacon list is now requested and the callback still gets a single onFailure.

I limit this to check-in notices because their handling probably depends most on the data in each individual notice. A throwable from the beacon call says more about the manager behind it than about one notice, so it still goes to the outer catch and ends the batch. I catch Throwable and not Exception, since the outer catch already does so and a narrower type would leave some failures stopping the loop.

One consequence needs care: if the sender delivers a failed batch again, notices after the bad one may be handled twice. That is already possible for notices before it. Tests should pin down a failing check-in placed first, in the middle and last, two failing check-ins giving one onFailure and no onSuccess, and a clean batch giving exactly one onSuccess.

@@ -48,9 +48,10 @@
 
     @Override
     public void onReceived(NoticeListModel pushModel, Callback callback) {
-        // A null batch or list reports failure at the end. A throwable anywhere in the loop stops
-        // the remaining notices and also ends in onFailure with an empty message, even if earlier
-        // notices were already handled.
+        boolean checkInFailed = false;
+        // A null batch or list reports failure at the end. A throwable from a check-in notice lets
+        // the remaining notices go on, while one from any other notice stops them. Both end in
+        // onFailure with an empty message, even if other notices were handled.
         if (pushModel != null && pushModel.noticeModels != null) {
             try {
                 RuntimeTrace.trace("attendance", TAG, StringUtils.concat(new String[]{"OACheckInPushHandler onCheckInReceived ", pushModel.noticeModels.toString()}));
@@ -64,7 +65,13 @@
                     // NullPointerException.
                     switch (noticeModel.type) {
                         case CHECK_IN_TYPE:
-                            onCheckInReceived(noticeModel, callback);
+                            try {
+                                onCheckInReceived(noticeModel, callback);
+                            } catch (Throwable error) {
+                                // One bad check-in must not drop the notices behind it.
+                                checkInFailed = true;
+                                RuntimeTrace.trace("attendance", TAG, CommonUtils.getStackMsg(error));
+                            }
                             break;
                         case BEACON_UPLOAD_TYPE:
                             LightBeaconManager.getInstance().getListMonitorBeacon();
@@ -74,9 +81,12 @@
                             break;
                     }
                 }
-                // Success is reported once, after every notice has been dispatched or skipped.
-                callback.onSuccess();
-                return;
+                // Success is reported once, after every notice has been dispatched or skipped, and
+                // only if no check-in notice failed.
+                if (!checkInFailed) {
+                    callback.onSuccess();
+                    return;
+                }
             } catch (Throwable error) {
                 RuntimeTrace.trace("attendance", TAG, CommonUtils.getStackMsg(error));
             }
